The clock comparisons only say which way the time went, in fixed sentences with no number. Nobody can learn from them how coarse the system clock is, which decides whether short timings based on it mean anything. We want a way to watch the clock change a chosen number of times, at least one, and print the smallest forward step in milliseconds and how many changes went backwards. Existing output stays as it is.

The comparison helpers take a baseline from System.currentTimeMillis, read the clock again straight away and print a fixed sentence. In compareClockToStartTwo, a baseline of 1000 followed by a reading of 990 prints "Time travelling, woo hoo!", and a reading of 400 prints exactly the same. The forward message, "Ok, time still moving forward", is just as mute about distance. The amount is there in the two readings, but it never reaches the output, so the granularity of the clock stays unknown.

Putting a number into the existing sentences would not help much. Two reads made back to back mostly fall on the same clock value, so a difference taken there would usually be zero, and it would alter text that somebody may depend on. What I need is to wait until the value really changes, so I add a separate method, measureClockStep, which takes the number of changes to observe. It belongs beside the comparisons because it asks the same question of the same clock. I keep currentTimeMillis as the only source: nanoTime is a different clock, and its resolution says nothing about this one.

The first reading may land anywhere inside a tick, but that does no harm, because I subtract one reported value from the next and not the time spent waiting. With readings 1000, 1000, 1015, 1015, 1030 and two changes requested, the result is "Smallest clock step: 15 ms" and "Backward steps: 0". If the thread is held up and a tick is missed, that difference comes out too large, which is why I report the minimum and why asking for several changes gives a better figure than asking for one.

A clock adjustment can also move the value back. With readings 1000, 990, 991 and two changes, the drop of 10 is counted as one backward step and kept out of the minimum, so the output is 1 ms and one backward step. If every change goes backwards there is no forward step to report, so the first line is left out and Long.MAX_VALUE never gets printed. A count below one would observe nothing, so I reject it with an IllegalArgumentException that carries the value. The wait spins and does not sleep, since sleeping could skip over ticks; the cost is a busy core until the last change is seen, and the method's comment should say so.

The class comment lists the kinds of helper, so it has to mention this one as well; its remark that no method calls another remains true. A test cannot feed in readings, because the clock is read directly, but it can capture standard output for a small count, check that any reported step is at least 1 and that the backward line is always there, and check that 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of standalone helpers as its sibling class. Some create a Date for the
  * current instant, some throw a wrapped exception, and static ones print "Hello". Others compare
- * clock reads and print the result, and some loop ten times with an empty body. No fields exist
+ * clock reads and print the result, one watches the clock until it has changed and prints the
+ * smallest step, and some loop ten times with an empty body. No fields exist
  * and no method calls another, so nothing is shared between calls and call order does not matter.
  * Methods within each group share the same body.
  */
@@ -233,6 +234,37 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Watches the wall clock until its value has changed the given number of times, then prints the
+     * smallest forward step and the number of backward ones. The wait spins without sleeping, so
+     * one core stays busy until the last change is seen.
+     */
+    void measureClockStep(int changes){
+        if(changes<1){
+            throw new IllegalArgumentException("changes must be at least 1: "+changes);
+        }
+        long smallest=Long.MAX_VALUE;
+        int backwards=0;
+        long previous=System.currentTimeMillis();
+        for(int i=0;i<changes;i++){
+            long now;
+            do{
+                now=System.currentTimeMillis();
+            }while(now==previous);
+            if(now<previous){
+                backwards++;
+            }else{
+                // A delayed thread can miss ticks and see too large a step, so the minimum counts.
+                smallest=Math.min(smallest,now-previous);
+            }
+            previous=now;
+        }
+        // Without any forward step there is no smallest one to report.
+        if(backwards<changes){
+            System.out.println("Smallest clock step: "+smallest+" ms");
+        }
+        System.out.println("Backward steps: "+backwards);
+    }
     void compareClockToStartTwo(){
         long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
